An event with a long payload can only be sent whole today: the serializer always writes the full payload length the model reports. On a transport with a small message budget, or with a payload too long for the 16-bit prefix, the sender's only option is to rebuild the model first. Let whoever sets up the serializer, or calls the static writer directly, choose a largest payload length. Longer payloads should then go out as their leading bytes, with a matching prefix, followed by sender and event type as usual. Reject a negative limit. Without a limit, output must stay exactly as it is.

The static writer takes its payload length straight from data.getPayloadLen() and hands that number to serializeUInt16 with bounds 0 and 65535. According to the class comment, the same number bounds the loop that copies the payload bytes. So the size of the message is decided entirely by the model, and neither the person who configures the serializer nor the caller of the static writer has any say in it.

That is awkward for an event message, where the sender and the event type are often worth delivering even if the payload is too big. A payload length of 70000 lies outside the bounds passed for the prefix, so such an event probably ends in an exception and nothing useful arrives. A payload of a few thousand bytes passes the bounds but may still exceed what a particular transport wants to carry. In both cases the caller has to build a second model with a shorter payload just to get the event out.

I want the limit to be a property of the serializer instance, set at construction. The Object-typed methods come from IModelSerializer, so I can't give them another parameter without touching the interface. They do carry three optional ints, and it is tempting to use one of them, but the shorter static overload already passes 0 for all three. Giving 0 a meaning there, or treating it as a special case, would put a hidden contract on arguments that other callers may fill for their own reasons. A constructor argument is explicit and leaves those values alone.

Once I declare a constructor with an argument, the implicit no-argument one disappears. Existing code surely creates this class without arguments, possibly by reflection, so I declare that constructor explicitly and let it select the unlimited setting. For that setting I use Integer.MAX_VALUE under the name NO_PAYLOAD_LIMIT. No int length can be greater, so taking the minimum never alters the length.

Picking 65535 as the default would look natural but would be wrong. It would quietly cut a 70000-byte payload down to 65535 bytes for callers who never asked for shortening, where today the value 70000 reaches the range check. With Integer.MAX_VALUE, 70000 still reaches serializeUInt16 and meets whatever that check does. Losing data has to be something the caller opts into. For the same reason a limit above 65535 is allowed and simply leaves the range check in charge of anything longer than the prefix can hold.

The static writer needs the limit too, since the instance path goes through it and other serializers may call it directly. I keep the existing six-argument signature and let it forward to a seven-argument overload with NO_PAYLOAD_LIMIT, passing the offset through as it came. The overloads differ in argument count, so the three-argument form with its four zeros still resolves to the six-argument one and stays unlimited.

The shortening itself belongs at the single place where _payloadLen is set. If I took the minimum only in the loop bound, the prefix would promise more bytes than follow and the receiver would read the sender out of the wrong position. Because _payloadLen becomes the smaller of the two values before the prefix goes out, prefix and bytes stay in step, and the field order and widths are untouched. The receiver, however, gets no sign that a payload was shortened. There is no field for that in this message and I don't want to invent one, so the constructor's comment says it plainly.

Some values make this concrete. A payload of 500 bytes gives a prefix of 500 and a return value of 508 under the present lines; with a limit of 100 the prefix is 100 and the return value is 108, while without a limit it is still 508. A payload of 3 bytes under the same limit gives 11 either way. A payload of 70000 bytes with a limit of 1000 now puts 1000 in the prefix and returns 1008.

At the edges, a limit of 0 is legitimate: the prefix is 0 and only sender and event type follow, 8 bytes in all. A negative limit makes no sense and would turn into a negative length, so I reject it. The constructor throws IllegalArgumentException, so a bad setup fails at once, and the static writer throws SerializerException like the other failures it declares. A negative length from the model still passes through the minimum unchanged and reaches the range check as it does now.

Tests should pin the unlimited output byte for byte through both constructors' paths, then a payload below, equal to and above the limit, checking the prefix, the leading bytes and that sender and event type follow directly. They should also cover a limit of 0 and both rejections of a negative limit. The comments that describe the return value need a small adjustment, since the count now follows the payload length that went out, not always the one the model reports.

@@ -2,8 +2,10 @@
  * Writes an OtalogSendEventReqds as a length-prefixed byte payload, followed by a 16-bit sender
  * and a signed 32-bit event type. The payload length goes out first as an unsigned 16-bit value
  * and also bounds the loop that copies each payload byte, so the prefix and the bytes after it
- * stay in step. The Object-typed entry points check the argument types and pass into the static
- * writer. That writer returns the bytes written: 8 plus the payload length.
+ * stay in step. A serializer built with a payload limit writes at most that many leading payload
+ * bytes, and the prefix then holds the shortened length. The Object-typed entry points check the
+ * argument types and pass into the static writer. That writer returns the bytes written: 8 plus
+ * the payload length that went out.
  */
 package domain.javasystem.v1.serializers;
 
@@ -17,6 +19,29 @@
 import java.io.DataOutputStream;
 
 public class OtalogSendEventReqdsSerializer implements IModelSerializer {
+
+  /** Payload limit that never shortens a payload. */
+  public static final int NO_PAYLOAD_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxPayloadLen;
+
+  /** Creates a serializer that writes every payload in full. */
+  public OtalogSendEventReqdsSerializer() {
+    this(NO_PAYLOAD_LIMIT);
+  }
+
+  /**
+   * Creates a serializer that writes at most maxPayloadLen leading bytes of each payload. The
+   * message has no field that tells the receiver a payload was shortened.
+   *
+   * @param maxPayloadLen largest payload length to write, 0 or more
+   */
+  public OtalogSendEventReqdsSerializer(int maxPayloadLen) {
+    if (maxPayloadLen < 0) {
+      throw new IllegalArgumentException("invalid payload limit");
+    }
+    this.maxPayloadLen = maxPayloadLen;
+  }
 
   // -------------------------------------------------------------------------
   // [IModelSerializer Interface implementation]
@@ -51,7 +76,7 @@
     OtalogSendEventReqds data = (OtalogSendEventReqds)object;
     DataOutputStream buffer = (DataOutputStream)output;
     // The offset starts at 0, so the returned count covers this object alone.
-    return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+    return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, this.maxPayloadLen, 0);
   }
 
   @Override
@@ -67,9 +92,21 @@
   }
 
   public static int serialize(OtalogSendEventReqds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+    return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, NO_PAYLOAD_LIMIT, offset);
+  }
+
+  /**
+   * Writes data with at most maxPayloadLen leading payload bytes. Pass NO_PAYLOAD_LIMIT to write
+   * the payload in full.
+   */
+  public static int serialize(OtalogSendEventReqds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int maxPayloadLen, int offset) throws SerializerException {
+    if (maxPayloadLen < 0) {
+      throw new SerializerException("invalid payload limit");
+    }
     int initialOffset = offset;
 
-    int _payloadLen = data.getPayloadLen();
+    // Shortened before the prefix goes out, so the prefix always matches the bytes that follow.
+    int _payloadLen = Math.min(data.getPayloadLen(), maxPayloadLen);
     // An int outside 0..65535 lies beyond the bounds handed to SerializerUtils here.
     SerializerUtils.serializeUInt16(_payloadLen, 0, 65535, buffer, offset);
     offset += 2;
@@ -90,7 +127,7 @@
     SerializerUtils.serializeInt32(_eventTypeVal, -2147483648, 2147483647, buffer, offset);
     offset += 4;
 
-    // For example, a payload length of 3 gives 2 + 3 + 2 + 4 = 11.
+    // For example, a written payload length of 3 gives 2 + 3 + 2 + 4 = 11.
     return (offset - initialOffset);
   }
 }
